The outer tree adapter repeats itself in ways that make it awkward to extend. The tap handler starts the activity separately for every item type and spells out the lesson extra key twice. The row code picks a builder by item type, then each builder casts the same item again. The title lookup and the non-empty text check are also written twice. Please tidy this so each decision lives in one place and a new item type is easy to add. Rows, opened screens, extra keys and failure handling must stay exactly as they are.

The tap handler is where the repetition costs most. Inside one try block, onItemClick fetches the tapped item, declares an intent as null, and goes through four instanceof branches. Each branch unwraps its model object, assigns the intent and then calls context.startActivity(intent) itself. Choosing a destination and launching it are two separate concerns, but here they are interleaved four times. Anyone adding a fifth type has to remember both halves, and forgetting the launch leaves a tap that silently does nothing.

The lesson extra key has a similar problem. The string "mlibro.key.lesson.item" appears in both the LessonWrapper branch and the EbookWrapper branch, and the existing comment says that both use the same key. Two literals that must agree are easy to break with a typo, and the compiler would not notice. The receiving screen probably looks the extra up by exactly that text, so the value itself must not move.

The row side has a smaller version of the same thing. getView tests for ChapterItem and then for GroupItem, yet it passes the plain Item on. buildCourseView then casts it back to ChapterItem, and buildChapterView casts it back to GroupItem. The signatures claim to accept any Item when each method works for only one kind. I want the type knowledge to stay where the test is made.

Both builders also find the title view through R.id.rowTreeElementName, with the same cast, before setting its text. The course builder repeats one more pattern, checking that a string is non-null and has a length above zero, once for the description and once for the icon address. None of this is wrong today. It is simply the same small knowledge written out more than once.

For the handler, I separate choosing from launching. A private createItemIntent takes the item and returns the intent that opens it, or null when there is nothing to open. The listener asks for that intent and starts it only if it is not null. There is then a single startActivity call, and every branch becomes a plain early return. I keep the order of the type tests as it is, because I have not checked whether any wrapper extends another.

It is tempting to go further and fold the lesson, ebook and resource branches into one helper taking a target class, a key and a value. I decide against that. Intent.putExtra is overloaded, and a shared helper would have to declare its value as either Serializable or Parcelable. Which of these the model classes implement still has to be checked, and a wrong choice would either fail to compile or pick a different overload. By keeping typed locals for Lesson, Ebook and Resource, each putExtra call binds exactly as it does now.

The same caution shapes the title helper. I could write one that takes the row and the text, but the chapter title comes from chapterItem.getValue() and the course title from course.getTitle(), and setText has overloads as well. So getTitleView only returns the TextView, and each builder calls setText on it with its own value. The id and the cast live in one place, and nothing about the argument types is assumed.

For the empty check I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. Negated, it matches the present condition precisely. It does not trim, which matters here: a description of a single space passes the current check and must keep passing. A private helper of my own would only restate what the platform already offers, so one more import is the better price.

The extra keys become two private constants, LESSON_KEY and FILE_KEY. Only the lesson key is actually duplicated, but having both side by side makes the agreement with the opened screens easy to read. I keep the characters of each key identical, because changing either would affect the receiving side, which is not part of this work.

Take a tap on an EbookWrapper. At present the first test fails, the second matches, the intent targets Screen4Lesson with the ebook stored under "mlibro.key.lesson.item", and that branch starts it. Afterwards createItemIntent returns an intent with the same target, the same key and the same ebook, and the listener starts it. For an item that matches none of the four wrappers, the present code leaves the intent null and never starts anything. The new code gets null back and skips the launch, so the null guard is essential and not decoration.

For the row text, suppose a course has the description "<b>Intro</b>" and an icon address of "". Currently the first condition is true, so the description is set through Html.fromHtml and made visible, while the second is false and no image request is built. With the new conditions, TextUtils.isEmpty gives false for the first string and true for the second, so both outcomes are the same. A null in either position skips its block before and after.

Failure handling needs care, because building an intent can fail as well as starting one. A node whose url is null makes Uri.parse throw, and a link that no installed app handles makes startActivity throw. Both currently happen inside the try. I call createItemIntent from within that same try, so the existing catch still covers both cases. The comment about the exception being caught below would no longer be accurate once the branch lives in another method, so I reword it to point at the listener.

On the row side, getView now casts and unwraps, handing a Course to buildCourseView and a GroupItem to buildChapterView. ChapterItem is still tested first, so the precedence noted in the comment there holds. Both builders are private, so the narrower parameters cannot affect another class. Screen2Table constructs the adapter with itself, -1 and its lessons, and I leave that constructor alone, so it carries on as before.

A test should pin the destinations more than the structure. For each of the four wrappers it should check the target or action, the extra key and the carried object, and that exactly one activity is started. An unknown item type should start none, and a node with a null url should not let an exception escape the tap. For rows, it is worth checking a course with null, empty and non-empty descriptions, plus a group whose header supplies the title. All of those expectations hold for the present code too, which makes them a fair guard for this kind of change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  */
 public class NestedTreeAdapter extends ArrayAdapter<Item> {
 	
+	//extra keys under which the opened screens get their item
+	private static final String LESSON_KEY = "mlibro.key.lesson.item";
+	private static final String FILE_KEY = "mlibro.key.file.item";
+	
 	private LayoutInflater inflater;
 	
 	private Context context;
@@ -54,17 +59,19 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	//get title view, both row layouts use the same id for it
+	private TextView getTitleView(View row) {
+		return (TextView)row.findViewById(R.id.rowTreeElementName);
+	}
+	
 	//build chapter view with lessons
-	private View buildChapterView(ViewGroup parent, Item item) {
+	private View buildChapterView(ViewGroup parent, GroupItem treeItem) {
 		//prepare view to return
 		View result = this.inflater.inflate(R.layout.screen2_chapters_and_lessons_item, parent, false);
-		//get tree item
-		GroupItem treeItem = (GroupItem)item;
 		//set category name
 		ValueItem chapterItem = treeItem.getHeader();
 		if(chapterItem != null) {
-			TextView categoryName = (TextView)result.findViewById(R.id.rowTreeElementName);
-			categoryName.setText(chapterItem.getValue());
+			getTitleView(result).setText(chapterItem.getValue());
 			// The grid header is shown only when the group has a header item.
 			result.findViewById(R.id.gridChapter).setVisibility(View.VISIBLE);
 		}
@@ -87,7 +94,7 @@
 	}
 	
 	//build view of Course item
-	private View buildCourseView(ViewGroup parent, Item item) {
+	private View buildCourseView(ViewGroup parent, Course course) {
 		//prepare view to return
 		View result = this.inflater.inflate(R.layout.screen2_chapters_course_item, parent, false);
 		
@@ -96,12 +103,10 @@
 		ImageView icon = (ImageView)result.findViewById(R.id.treeCourseIcon);
 		
 		//set values
-		Course course = ((ChapterItem)item).getChapter();
-		TextView title = (TextView)result.findViewById(R.id.rowTreeElementName);
-		title.setText(course.getTitle());
+		getTitleView(result).setText(course.getTitle());
 		//subtitle
 		String content = course.getDescription();
-		if(content != null && content.length()>0) {
+		if(!TextUtils.isEmpty(content)) {
 			// Description text is treated as HTML and shown only when non-empty; otherwise the
 			// description keeps the layout's visibility.
 			description.setText(Html.fromHtml(content));
@@ -109,7 +114,7 @@
 		}
 		//icon
 		String iconUrl = course.getIcon();
-		if(iconUrl != null && iconUrl.length()>0) {
+		if(!TextUtils.isEmpty(iconUrl)) {
 			Request request = new Request(iconUrl, AppConfig.getImageFile(iconUrl));
 			ImageLoader imageLoader = ImageLoader.getInstance(this.context);
 			imageLoader.load(request, icon);
@@ -119,56 +124,48 @@
 		return result;
 	}
 	
+	//create intent that opens given item, null when there is nothing to open for its type
+	private Intent createItemIntent(Item item) {
+		//prepare intent for lessons
+		if(item instanceof LessonWrapper) {
+			Lesson lesson = ((LessonWrapper)item).getLesson();
+			// LessonWrapper and EbookWrapper both open Screen4Lesson under the same extra key.
+			return new Intent(this.context, Screen4Lesson.class).putExtra(LESSON_KEY, lesson);
+		}
+		//prepare intent for ebooks
+		if(item instanceof EbookWrapper) {
+			Ebook ebook = ((EbookWrapper)item).getEbook();
+			return new Intent(this.context, Screen4Lesson.class).putExtra(LESSON_KEY, ebook);
+		}
+		//prepare intent for resources
+		if(item instanceof ResourceWrapper) {
+			Resource resource = ((ResourceWrapper)item).getResource();
+			return new Intent(this.context, Screen4File.class).putExtra(FILE_KEY, resource);
+		}
+		//prepare browser link
+		if(item instanceof NodeWrapper) {
+			BookItem node = ((NodeWrapper)item).getNode();
+			// A node URL goes to any app that handles ACTION_VIEW; if none does, starting the
+			// intent fails and the click listener catches the exception.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(node.getUrl()));
+		}
+		
+		return null;
+	}
+	
 	//create on click listener for all views in adapter
 	private AdapterView.OnItemClickListener createItemClickListener() {
-		// One listener serves every grid; the item type decides which screen opens, and any other
-		// type does nothing.
+		// Every grid gets the same handling; createItemIntent decides which screen opens, and an
+		// item without an intent does nothing.
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					//get item
 					Item item = (Item)parent.getAdapter().getItem(position);
-					Intent intent = null;
-					
-					//prepare intent for lessons
-					if(item instanceof LessonWrapper) {
-						//get lesson
-						Lesson lesson = ((LessonWrapper)item).getLesson();
-						intent = new Intent(context, Screen4Lesson.class);
-						// LessonWrapper and EbookWrapper both open Screen4Lesson under the same
-						// extra key.
-						intent.putExtra("mlibro.key.lesson.item", lesson);
-						context.startActivity(intent);
-					}
-					//prepare intent for ebooks
-					else if(item instanceof EbookWrapper) {
-						//get ebook
-						Ebook ebook = ((EbookWrapper)item).getEbook();
-						intent = new Intent(context, Screen4Lesson.class);
-						intent.putExtra("mlibro.key.lesson.item", ebook);
-						context.startActivity(intent);
-					}
-					
-					//prepare intent for resources
-					else if(item instanceof ResourceWrapper) {
-						//get resource
-						Resource resource = ((ResourceWrapper)item).getResource();
-						intent = new Intent(context, Screen4File.class);
-						intent.putExtra("mlibro.key.file.item", resource);
-						context.startActivity(intent);
-					}
-					
-					//prepare browser link
-					else if(item instanceof NodeWrapper) {
-						//get node
-						BookItem node = ((NodeWrapper)item).getNode();
-						//prepare url
-						String url = node.getUrl();
-						//create intent
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// A node URL goes to any app that handles ACTION_VIEW; if none does, the
-						// exception is caught below.
+					//open it
+					Intent intent = createItemIntent(item);
+					if(intent != null) {
 						context.startActivity(intent);
 					}
 				}
@@ -192,11 +189,11 @@
 		//build chapter
 		if(item instanceof ChapterItem) {
 			// ChapterItem is checked first, so it wins if a type is also a GroupItem.
-			return buildCourseView(parent, item);
+			return buildCourseView(parent, ((ChapterItem)item).getChapter());
 		}
 		//build category
 		else if(item instanceof GroupItem) {
-			return buildChapterView(parent, item);
+			return buildChapterView(parent, (GroupItem)item);
 		}
 		
 		// An item of neither type returns the parent view itself as the row.
